In the corporate data manager, the image upload method mixes picture shrinking with request wiring. The bitmap steps sit inside the stream, a variable named for gzipped data holds bytes that are not gzipped yet, and the path handed to the step is ignored. Make the upload readable as a short sequence, with the shrinking separate and honestly named. Uploads, threads and error delivery must stay the same.

upimagefile does two jobs in one expression. It turns a picture on disk into a small byte array, and it arranges which thread does that and what happens with the result. The first job is written as a block lambda inside map, so the order of the stream (shrink on io, continue on the main thread, upload or report) only shows once the bitmap calls have been read past.

The block has awkward spots of its own. Its parameter path is never used; the body reaches out to the captured imagepath instead, which only works because Flowable.just emits that same string. The variable bmp is assigned twice for two different stages. The local gzip holds what bitmapToByte returns, before NetUtils.compress has run, and the same name appears again in subscribe for the data that really is compressed. Someone changing this could easily take the first for the second and compress twice or not at all.

I move the three bitmap steps into a private static method, shrinkImage, which takes the path and returns the plain bytes, and leave NetUtils.compress in the map step. That split puts the boundary where the type is certain, since bitmapToByte is already assigned to a byte[], and it keeps the gzip step beside the upload that needs it. The method declares throws Exception because map accepts a function that may throw, so whatever the helpers raise still travels down the stream. I also considered folding the two NetUtils.invoke calls in subscribe into one chain with flatMap. I leave them alone: the upload request is built after observeOn, on the main thread, and a merged chain could shift when the token is read or how the request is scheduled.

Take imagepath "/a/b/logo.jpg". Today map receives that string, ignores it, and calls compressImage with the captured copy and 300, then compressBitmap with true and 51200, then bitmapToByte and compress. Afterwards map hands the received string to shrinkImage, which makes the same three calls with the same arguments, and compress gets the same bytes. The uploaded name is still "logo.jpg". If compressImage throws for an unreadable file, the exception leaves shrinkImage, map passes it on as an error, and the throwable branch still gives it to NetUtils.invoke with the caller's onSubscriber and requestTag. A null path still fails in Flowable.just, before any of this runs.

The signature of upimagefile is untouched, so CpyCorporateInfoActivity and CpyImagesInfoActivity, which both call it on the shared instance, need no change. A test worth having would pin down that the shrinking runs on the io scheduler, that the data is compressed exactly once before uplogo, and that a failure while shrinking reaches the subscriber with the right tag. The bitmap calls probably need a device or a framework stand-in for that.

@@ -45,15 +45,10 @@
 
 
     public void upimagefile(OnSubscriber onSubscriber,RequestTag requestTag,boolean iscpy,String picstype,String imagepath){
-        // compress the image off the main thread, then upload the gzipped data
-        Flowable.just(imagepath).
-                map(path -> {
-                    Bitmap bmp =  BitmapUtils.compressImage( imagepath, 300);
-                    // The size argument is 50 * 1024 = 51200 bytes.
-                    bmp= BitmapUtils.compressBitmap(bmp, true, 50 * 1024L);
-                    byte[] gzip = BitmapUtils.bitmapToByte(bmp);
-                    return  NetUtils.compress(gzip);
-                }).subscribeOn(Schedulers.io())
+        // shrink and gzip the image off the main thread, then upload the gzipped data
+        Flowable.just(imagepath)
+                .map(path -> NetUtils.compress(shrinkImage(path)))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(gzip -> {
                     // Only the file name is sent, so "/a/b/logo.jpg" goes up as "logo.jpg";
@@ -62,7 +57,18 @@
                     NetUtils.invoke(NetUtils.getCorporateService().uplogo(AppConfig.getToken(),iscpy,picstype,new File(imagepath).getName(),gzip),onSubscriber,requestTag);
 
                 }, throwable -> NetUtils.invoke(Flowable.error(throwable), onSubscriber, requestTag));
+    }
 
+    /**
+     * Shrinks the image at the given path and returns its bytes, not yet gzipped. This is slow
+     * bitmap work, so call it off the main thread. Exceptions are left to the calling stream,
+     * which hands them to the subscriber.
+     */
+    private static byte[] shrinkImage(String path) throws Exception {
+        Bitmap sized = BitmapUtils.compressImage(path, 300);
+        // The size argument is 50 * 1024 = 51200 bytes.
+        Bitmap shrunk = BitmapUtils.compressBitmap(sized, true, 50 * 1024L);
+        return BitmapUtils.bitmapToByte(shrunk);
     }
 
 
